When an OList has no entries, the default list renderer writes only the hidden input and an empty div. The user sees a blank area and cannot tell whether the list is empty, still loading or broken. A list whose entries are all null looks the same, since null entries are skipped.

Pages that configure the renderer, as they already do with a renderer helper, should be able to give it a message to show in place of the entries. The message must be HTML-escaped like entry names. When no message is set, the output must stay exactly as it is today.

Today render writes the hidden input named after the widget's compound id, opens a div, walks the model's list and hands each element to renderEntry, then closes the div. renderEntry does nothing for a null entry. So an empty list and a list of only nulls both give the same result: the input, an opening div and a closing div with nothing between them. The renderer has no way to put anything there, because all the visible markup comes from the per-entry path.

Callers already get hold of a list's renderer and adjust it. One casts the widget's renderer to ListRenderer and another calls setRendererHelper on it. Each OList builds its own ListRenderer, so a setting on the renderer applies to one list. That makes a plain setter for the empty-list text the natural shape. It matches setRendererHelper, needs no change to OList or to the model, and leaves every existing caller untouched.

I keep the text in a field next to imageDir and rendererHelper and default it to null. Null means no message, and that default is what keeps today's output byte for byte the same. I also add a getter. A page that shares setup code can then check whether a message is already set, and the pair reads as an ordinary property.

The other place this could go is ListRendererHelper, which already takes over the inner markup of entries. But that interface is defined elsewhere and other code implements it, so adding a method there would break those implementations. The helper also works per entry, and there is no entry to pass when the list is empty. The message therefore belongs to the renderer itself, and it is shown whether or not a helper is set.

To decide that the list is empty, I count the non-null entries inside the existing loop rather than checking listEntries.size(). A list holding only nulls produces no entry markup at all, so to the user it is just as empty as a list with no elements. Counting during the loop avoids a second pass over the list. I still call renderEntry for every element, nulls included, exactly as now. A subclass that overrides renderEntry therefore sees the same calls it saw before.

One consequence is worth stating. If a subclass overrides renderEntry to draw something for null entries, my count still treats those nulls as absent. When a message is set, it could then appear next to that markup. That is a narrow case and it only arises when the page opts in by setting the text, so I accept it. I note in the comment at the check that a list holding only nulls counts as empty, so the next reader does not have to work it out.

The message is written by a new protected method called from render. That lets a subclass change the markup, the same way renderEntryIcon and renderEntryText can be overridden today. The method writes one div with the class emptyList around the escaped text, inside the list's own div, so the message sits where the entries would have been and pages can style it separately. I do not give it an element id. Ids inside the list come from WidgetUtil.getElementId with an entry id, and any fixed name I chose could clash with a real entry's id.

Escaping goes through the existing escapeHtml, the same routine used for entry names. A message such as "No aliases <yet>" therefore reaches the page as "No aliases &lt;yet&gt;" and not as a broken tag. I only call the method when the text is not null, so escapeHtml's habit of returning null, which would print as "null", never applies here. An empty string is simply written as an empty div. I see no reason to treat it specially: a caller who wants no message passes null.

The path where the model is null stays as it is. In that case render writes only the closing div, with no input and no opening div. Adding the message there would put visible text into markup that is already unbalanced, and it would also change the output for a case my task is not about. The message is only considered inside the branch where the model exists and the opening div has been written.

Here is an example. Take a list whose compound id is list1 and whose model returns an empty list. Today render prints "<input type='hidden' name='list1' id='list1' value ='' />" followed directly by "<div>" on the same line, because the input goes through print and the div through println. The next line is "</div>". With no text set, the new code gives exactly the same, since the counter stays at zero but the text is null. After setEmptyListText("No aliases <yet>"), the output gains one line, "<div class='emptyList'>No aliases &lt;yet&gt;</div>", between the opening and closing divs.

In a second example the same list holds two elements, null and an entry named "a&b". Today only the second produces a div, holding the icon and "a&amp;b". The counter then ends at one, so no message is written even when a text is set. For a list holding only null, the counter stays at zero and the message appears if it is set. That matches what the user would otherwise see, which is nothing.

The comment at the top of the file describes the output as the input followed by one nested div per entry. Once the message exists, that is no longer the whole story, so I extend it with a sentence about the message div and when it replaces the entries. The new field's comment says that null is the default and means no output. The setter's comment says the text is escaped and that null turns the message off again.

A test should pin down several things. With no text set, an empty list renders exactly the input, the opening div and the closing div, as today. With a text set, an empty list and a list of only nulls both get one emptyList div with the escaped text before the closing div. A list with at least one non-null entry never shows the message. Markup characters in the text are escaped. Setting the text back to null removes the message. One more case is worth covering: a list with a renderer helper and no entries should still show the message, because the helper plays no part in that path.

@@ -2,8 +2,10 @@
  * Writes an OList as HTML: a hidden input named and identified by the widget's compound id, then a
  * div with one nested div per list entry. Each entry shows an icon from the image directory
  * followed by its escaped name, wrapped in a selection link when selectable. A ListRendererHelper,
- * when set, replaces that icon and text. The widget and image directory are kept in fields that
- * render sets and the per-entry methods read, so those methods rely on render having run first.
+ * when set, replaces that icon and text. When an empty-list text is set and the list has no
+ * non-null entries, a single div holding that escaped text is written in place of the entries.
+ * The widget and image directory are kept in fields that render sets and the per-entry methods
+ * read, so those methods rely on render having run first.
  */
 package com.dorvavia.orchid.render;
 
@@ -37,6 +39,12 @@
     private ListRendererHelper rendererHelper;  
 
     /**
+     * Text shown inside the list's div when the list has no entries to draw. Null, the default,
+     * writes nothing in that case, so lists look exactly as before unless a caller opts in.
+     */
+    private String emptyListText = null;
+
+    /**
      * Set by render for the list being drawn; renderEntry and renderEntryText use it for element
      * ids and the selection link.
      */
@@ -44,6 +52,22 @@
     
     public void setRendererHelper(ListRendererHelper helper) {
         this.rendererHelper = helper;
+    }
+
+    /**
+     * Sets the text shown inside the list's div when it has no non-null entries, so the user can
+     * tell an empty list from a blank page. The text is HTML-escaped when written, the same way as
+     * entry names. Passing null turns the message off again, which is the default.
+     */
+    public void setEmptyListText(String text) {
+        this.emptyListText = text;
+    }
+
+    /**
+     * Returns the text shown for a list without entries, or null when no message is shown.
+     */
+    public String getEmptyListText() {
+        return emptyListText;
     }
 
     @Override
@@ -69,12 +93,21 @@
                 device.println("<div>");
 
                 List<?> listEntries = listModel.getList();
+                int renderedEntries = 0;
 
                 for (int i = 0; i < listEntries.size(); i++) {
                     ListEntry entry = (ListEntry) listEntries.get(i);
 
+                    if (entry != null)
+                        renderedEntries++;
+
                     renderEntry(oc, entry);
                 }
+
+                // renderEntry writes nothing for null entries, so a list holding only nulls counts
+                // as empty here too. The message is written whether or not a helper is set.
+                if (renderedEntries == 0 && emptyListText != null)
+                    renderEmptyListText(oc);
             }
 
             device.println("</div>");
@@ -120,6 +153,20 @@
 
         if (entry.isSelectable())
             device.println("</a>");
+    }
+
+    /**
+     * Writes the empty-list text as a div inside the list's div. Render calls it only when the
+     * text is set and no non-null entry was found; subclasses may override it to change the
+     * markup. The div carries the class 'emptyList' so pages can style it apart from entries, and
+     * has no id, since ids inside the list are built from entry ids.
+     */
+    protected void renderEmptyListText(OrchidContext oc)
+                    throws OrchidException, IOException {
+
+        Device device = oc.getDevice();
+
+        device.println("<div class='emptyList'>" + escapeHtml(emptyListText) + "</div>");
     }
 
     /**
